In the browsing-history filters, the layout and area popups lose what the user enters. If a range is confirmed without a preset, the popup remembers it for next time, but the request goes out with no layout or area bounds, so the list is not narrowed. The price, layout and area popups also share one enabled state, so confirming one changes how the other two open. An entered layout or area range should filter the list, with an empty bound meaning no limit. Each popup should reopen with its own state, starting fresh after a property type switch.

The layout and area listeners treat a confirmation in two ways that do not agree. They first store `Price1` and `Price2` of the popup in the view model, as `floor1`/`floor2` or `area1`/`area2`. Then they look at `priceQuery`. If it is null, they set both request bounds to null and call `viewModel.refresh.execute()`. The range is therefore kept for display, but it never reaches `mMyBrowseRequest`.

The area popup shows this clearly. Suppose it is confirmed with `Price1` at 80, `Price2` at 120 and a null `priceQuery`. Today `viewModel.area1` becomes 80 and `viewModel.area2` becomes 120, while the request's `area1` and `area2` both become null. The refresh carries no area limit, yet the next area popup is constructed with 80 and 120. The user sees a filter that looks active and does nothing.

The second fault is in `isenabled`. All three range popups receive `viewModel.isenabled` in their constructor, and all three listeners write their own `isenabled` back to that same property. If the price popup is confirmed while its `isenabled` holds some value A, the layout and area popups are then constructed with A as well, even if neither has ever been confirmed. Their ranges are stored separately, so only this one value leaks from one filter into another.

Both faults concern the same thing, namely that a range popup should act on its own input, so I want to fix them together. For the request bounds, I use the stored range when `priceQuery` is null, and I keep the first preset entry's bounds when it is not. With the values above, the request then gets 80 and 120. The preset branch keeps its present behaviour.

An empty bound needs some care. I expect `Price1` and `Price2` to hold input text, so an untouched field is probably an empty string rather than null. Today the request always gets null in this branch, and I do not want to start sending empty strings where null was sent before. A small generic function, `enteredOrNull`, returns null for a null or blank bound and returns the value unchanged otherwise. A confirmation with 80 and an empty upper field then gives `area1` 80 and `area2` null, and one with both fields empty still clears both bounds as it does now.

I considered writing the null check inline in each listener, but the same test would then appear four times. I make the function generic because it only has to pass the value through, and the request properties already fix the type at each call. It does not parse or compare the bounds, so a range entered with the larger number first is sent as entered. Whether the popup already prevents that still has to be checked, and it is a separate question.

For `isenabled`, the obvious remedy is three properties on the view model next to the three ranges. That would spread a small fix over a second class, and the fragment already owns the popup objects. I therefore keep a reference to the last confirmed popup of each filter, in `confirmedPricePop`, `confirmedHouseTypePop` and `confirmedAreaPop`. The constructor argument becomes that popup's `isenabled`, with `viewModel.isenabled` as the fallback when nothing has been confirmed yet.

Reading from the existing `pricePop`, `houseTypePop` and `areaPop` fields would be shorter, but it would be wrong. Those fields are assigned every time a popup is built, so they also point to popups the user cancelled. A cancelled popup may hold an `isenabled` that was never accepted. Setting the new references only inside the `k == true` branch keeps the present rule that a cancel changes nothing.

The listeners must also stop writing to `viewModel.isenabled`. If they kept doing so, the fallback would still carry the last confirmed popup's value into a filter that has not been used, which is exactly the leak. Once the writes are gone, the property keeps whatever the view model itself gives it. Any other reader of that property would notice the difference. I think there is probably none, but it is worth checking before merging.

Switching tabs needs a matching step. `onTabSelected` already restores the button texts 价格, 户型 and 面积 because the previous type's filters are being dropped. If the confirmed popups survived the switch, a rental price popup could open with the state of a second-hand one. I set the three references to null right after those texts are restored, so each filter falls back to `viewModel.isenabled` for the new type. The stored ranges are probably cleared by the view model, and I leave that as it is.

One limit remains. The references live in the fragment, so a newly created instance starts without them, whereas a view model that outlives it would still hold the ranges. In that case a popup opens with its stored range and the fallback value of `isenabled`. I accept that, because the fallback at least does not come from another filter. The fragment is created elsewhere with a plain `MyWatchFragment()`, and that call keeps working because the constructor does not change.

A test should confirm the layout and area popups with a null `priceQuery` and check all three shapes of input: both bounds given, only one given, and both empty. It should also confirm a preset and check that the first entry's bounds are still sent. For `isenabled`, it should confirm the price popup with a value different from the view model's, then open the area popup and check that it receives the view model's value. Reopening the price popup should give its own confirmed value, cancelling it should not alter that value, and a tab switch should return all three to the fallback.

@@ -3,7 +3,8 @@
  * builds three tabs whose ids select the property type: switching tabs resets the filter button
  * labels, stores the type in viewModel.buidType and asks the view model to clear its search info.
  * initViewObservable subscribes to six popup signals from the view model. Each builds a fresh
- * popup seeded with the view model's last chosen values. On confirmation, the popup's choices are
+ * popup seeded with the view model's last chosen values, except that the three range popups take
+ * isenabled from their own last confirmed popup. On confirmation, the popup's choices are
  * copied into viewModel.mMyBrowseRequest and viewModel.refresh is executed. The view model's
  * request object and range fields are shared state that all popup listeners read and overwrite.
  */
@@ -76,6 +77,11 @@
                 binding?.checkPrice?.setText("价格")
                 binding?.checkHouseType?.setText("户型")
                 binding?.checkArea?.setText("面积")
+                // Popups confirmed under the previous type must not seed the new type's popups, so
+                // each range filter falls back to viewModel.isenabled again.
+                confirmedPricePop = null
+                confirmedHouseTypePop = null
+                confirmedAreaPop = null
 
                 // Only ids 0 to 2 are handled. Any other id leaves the type and filters untouched.
                 when (tab.getId()) {
@@ -189,7 +195,7 @@
                 viewModel.listJiagePrice,
                 viewModel.listJiageTotalPrice,
                 viewModel.listJiageUnitPrice,
-                viewModel.isenabled,
+                confirmedPricePop?.isenabled ?: viewModel.isenabled,
                 viewModel.price1,
                 viewModel.price2,
                 "价格" + viewModel.buidType.get()
@@ -198,12 +204,12 @@
                 MonitorListener<Boolean?> {
                 override fun monitor(k: Boolean?) {
                     if (k == true) {
-                        // These are stored on the view model so the next popup opens with the same
-                        // range. isenabled is shared by the price, layout and area popups, so the
-                        // last one confirmed sets it for all three.
+                        // The range is stored on the view model so the next popup opens with the
+                        // same values. isenabled is read back from the confirmed popup, so it
+                        // never affects the layout and area popups.
                         viewModel.price1 = pricePop.Price1
                         viewModel.price2 = pricePop.Price2
-                        viewModel.isenabled = pricePop.isenabled
+                        confirmedPricePop = pricePop
                         // Second-hand houses and new houses by total price filter on money, the rest on price
                         if (viewModel.buidType.get() == "二手房") {
                             // A null priceQuery means the range comes from Price1/Price2 just
@@ -288,7 +294,7 @@
                 viewModel.listJushi,
                 null,
                 null,
-                viewModel.isenabled,
+                confirmedHouseTypePop?.isenabled ?: viewModel.isenabled,
                 viewModel.floor1,
                 viewModel.floor2,
                 "户型"
@@ -300,13 +306,16 @@
 
                         viewModel.floor1 = houseTypePop.Price1
                         viewModel.floor2 = houseTypePop.Price2
-                        viewModel.isenabled = houseTypePop.isenabled
-
-                        // Only a preset sets door1/door2. With a null priceQuery both are cleared,
-                        // although floor1/floor2 above still keep the entered range.
+                        confirmedHouseTypePop = houseTypePop
+
+                        // A null priceQuery means the range comes from floor1/floor2 just stored,
+                        // and a bound left empty is sent as null. Otherwise only the first entry's
+                        // bounds are used.
                         if (houseTypePop.priceQuery == null) {
-                            viewModel.mMyBrowseRequest?.door1 = null
-                            viewModel.mMyBrowseRequest?.door2 = null
+                            viewModel.mMyBrowseRequest?.door1 =
+                                enteredOrNull(viewModel.floor1)
+                            viewModel.mMyBrowseRequest?.door2 =
+                                enteredOrNull(viewModel.floor2)
                         } else {
                             viewModel.mMyBrowseRequest?.door1 =
                                 houseTypePop.priceQuery.get(0).price1
@@ -332,7 +341,7 @@
                 viewModel.listMianJi,
                 null,
                 null,
-                viewModel.isenabled,
+                confirmedAreaPop?.isenabled ?: viewModel.isenabled,
                 viewModel.area1,
                 viewModel.area2,
                 "面积"
@@ -342,12 +351,14 @@
                     if (k == true) {
                         viewModel.area1 = areaPop.Price1
                         viewModel.area2 = areaPop.Price2
-                        viewModel.isenabled = areaPop.isenabled
-                        // As with layout, only a preset entry's bounds reach area1/area2.
-                        // Otherwise both are cleared.
+                        confirmedAreaPop = areaPop
+                        // As with layout, the entered range is used unless a preset was chosen,
+                        // and a bound left empty is sent as null.
                         if (areaPop.priceQuery == null) {
-                            viewModel.mMyBrowseRequest?.area1 = null
-                            viewModel.mMyBrowseRequest?.area2 = null
+                            viewModel.mMyBrowseRequest?.area1 =
+                                enteredOrNull(viewModel.area1)
+                            viewModel.mMyBrowseRequest?.area2 =
+                                enteredOrNull(viewModel.area2)
                         } else {
                             viewModel.mMyBrowseRequest?.area1 =
                                 areaPop.priceQuery.get(0).price1
@@ -410,4 +421,21 @@
     lateinit var pricePop: WatchSelectRoomPopWindow
     lateinit var purposePop: NewHousePurposePopWindow
     lateinit var houseNumberPop: WatchHouseNumberPop
+
+    /**
+     * The last confirmed popup of each range filter, or null if none was confirmed since the
+     * property type was last switched. The fields above also point to cancelled popups, so they
+     * cannot be used to seed isenabled.
+     */
+    private var confirmedPricePop: WatchSelectRoomPopWindow? = null
+    private var confirmedHouseTypePop: WatchSelectRoomPopWindow? = null
+    private var confirmedAreaPop: WatchSelectRoomPopWindow? = null
+
+    /**
+     * Returns the entered bound unchanged, or null if it is missing or blank, so that an empty
+     * field means no limit in the request.
+     */
+    private fun <T : Any> enteredOrNull(bound: T?): T? {
+        return bound?.takeIf { it.toString().isNotBlank() }
+    }
 }
